The drill activity wires up its behaviour through four anonymous inner classes: the shared answer-button listener, the chronometer tick listener and the two end-of-test dialog buttons. Each one wraps a few lines of real logic in an interface header, an override annotation and a method signature, so the intent of the class is buried under ceremony. That boilerplate is the older way to write single-method callbacks. The callbacks should read compactly while behaving exactly as today: same scoring, same one-minute cutoff, same save and cancel handling, same listener field name and type.

Every callback in this activity is a single-method interface implemented as an anonymous class. The answer buttons share one `View.OnClickListener` stored in the package-private field `ClickListener`. The one-minute test hangs off a `Chronometer.OnChronometerTickListener` created inline in `onCreate`. The save and cancel buttons of the end dialog each get their own `DialogInterface.OnClickListener`. In all four, the code that matters is between one and four statements, and it is surrounded by `new ...() {`, `@Override`, the full method signature and two closing braces.

Nothing about these callbacks needs an anonymous class. None keeps state of its own, none overrides more than one method, and none uses `this` to mean the listener. The click handler reads `note` and `points` and calls `nextNote()`. The tick handler uses its parameter `c` plus `TEST_MILLIS` and calls `askName()`. The dialog handlers call `saveScore`, `finish` and read the captured `name`. All of these already resolve to the enclosing activity, so each body works unchanged inside a lambda. The project already relies on modern tooling, since `findViewById` is used without casts, so Java 8 source level is probably enabled, though the build settings still have to be checked.

I could also pull the handlers out into named private methods and pass method references. That suits the dialog buttons less well because the save handler needs the local `name`, and it would scatter a few lines of logic across the class for no gain. Lambdas keep each callback where it is registered, which matches how the file reads now.

The field `ClickListener` keeps its name and its declared type `View.OnClickListener`. Only its initialiser turns into `v -> { ... }`, so any test that reads or invokes it still finds the same thing. The forward-reference rules are fine: `note` and `points` are declared above the field, and a method call to `nextNote()` has no ordering constraint. The tick lambda names its parameter `c`, which does not clash with the local `chrono` or with `savedInstanceState`. Each dialog lambda takes `(dialog, which)` and ignores both, just as the anonymous classes did. Because the dialog lambdas no longer mention `DialogInterface`, that import becomes unused and goes away. `Chronometer` and `View` are still named elsewhere, so their imports stay.

The comments move with their bodies. The note about a wrong button leaving the note in place, the one about `nextInt` allowing repeats, and the tick explanation about stopping the clock before asking for a name all stay accurate word for word. The comment about the dialog only being left through its two buttons, both of which call `finish`, also remains true.

Behaviour is identical in two concrete cases. Suppose `note` is 8. Under the present code, a click on the view with id `R.id.sol` matches `ANSWERS[8]`, so `points` goes from, say, 3 to 4 and `nextNote()` draws a new index. A click on `R.id.la` fails the comparison and leaves both `points` and `note` alone. The lambda runs the same `if`, so the results are the same 4 and unchanged respectively. For the timer, on a tick where `SystemClock.elapsedRealtime() - c.getBase()` is 59000 the condition `>= TEST_MILLIS` is false and nothing happens. At 60000 or more it stops the chronometer and calls `askName()`. This holds before and after.

The dialog shows the same. Pressing save calls `saveScore` with the text of the captured `EditText` and then `finish()`. Pressing cancel only calls `finish()`. The record format, the file name and `MODE_APPEND` are untouched because `saveScore` itself does not change.

`MainMenu` builds its intent with `Game.class`, and its test only compares the component class name, so neither depends on how the listeners are written. A test worth keeping around this class would drive `ClickListener.onClick` with views of matching and non-matching ids and assert on `points`. It would also confirm that both dialog buttons end the activity. Those assertions pin the behaviour this rewrite must preserve.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -70,15 +69,12 @@
 	 * One listener is shared by all seven buttons, and it tells them apart only by the clicked
 	 * view's id.
 	 */
-	View.OnClickListener ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// A wrong button leaves the note in place.
-			if (v.getId() == ANSWERS[note]) {
-				points++;
-				// The new note comes from nextInt, so the same note can come up twice in a row.
-				nextNote();
-			}
+	View.OnClickListener ClickListener = v -> {
+		// A wrong button leaves the note in place.
+		if (v.getId() == ANSWERS[note]) {
+			points++;
+			// The new note comes from nextInt, so the same note can come up twice in a row.
+			nextNote();
 		}
 	};
 
@@ -97,16 +93,13 @@
 
 		Chronometer chrono = findViewById(R.id.chrono);
 		if (getIntent().getBooleanExtra("omt", false)) {
-			chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-				@Override
-				public void onChronometerTick(Chronometer c) {
-					// Ticks come about once a second, and the >= check fires on the first tick at
-					// or past 60 s. Stopping the clock first keeps later ticks from opening a
-					// second dialog.
-					if (SystemClock.elapsedRealtime() - c.getBase() >= TEST_MILLIS) {
-						c.stop();
-						askName();
-					}
+			chrono.setOnChronometerTickListener(c -> {
+				// Ticks come about once a second, and the >= check fires on the first tick at
+				// or past 60 s. Stopping the clock first keeps later ticks from opening a
+				// second dialog.
+				if (SystemClock.elapsedRealtime() - c.getBase() >= TEST_MILLIS) {
+					c.stop();
+					askName();
 				}
 			});
 			// The base is set to the current time, so elapsed time counts from here.
@@ -129,19 +122,11 @@
 				.setMessage(getString(R.string.endgame1, points))
 				.setView(name)
 				.setCancelable(false)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						saveScore(name.getText().toString());
-						finish();
-					}
+				.setPositiveButton(R.string.save, (dialog, which) -> {
+					saveScore(name.getText().toString());
+					finish();
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
+				.setNegativeButton(R.string.cancel, (dialog, which) -> finish())
 				.show();
 	}
 
